When the log database connection is switched, records that arrive between the closing of the old worker and the start of the new one are silently dropped. The caller sees a normal return, yet the log loses entries.

Records arriving during a switch should reach the new database's worker, in order of arrival, without making recording threads wait for the switch. Memory use must stay bounded, so beyond a fixed number further records may still be dropped. A held record that later fails to become an insert may be skipped without its caller being told. A servlet stop should still discard everything.

The manager keeps one DBRecordWorker at a time. Before a connection switch, dbWillRefresh calls close, which closes the worker and sets isStarted to false. Once the new database is usable, start builds another worker on whatever getDB returns. Between those two moments the worker field still refers to the closed object, and the comment on that field says outright that its addToExecuteQueue silently drops records until the next start.

recordInfo knows nothing about this. It casts the record, builds the insert and passes it to whichever worker the field holds. During a switch that is the closed one, so the insert vanishes and the method returns as if all were well. The window is not trivially short either, because it includes the construction of the new worker, which probably involves setting up tables over a new connection.

The cause is that close serves two purposes that need different treatment. A servlet stop is final, and dropping later records is acceptable there. A switch is temporary, and another worker is expected to follow. DBRecordXDBManager calls both dbWillRefresh and dbRefreshed, so the manager is told where the gap begins and ends; it just does not use that knowledge for the records.

I split the two cases. dbWillRefresh goes to a new suspend method, which marks a switch as under way and then closes the worker. While that mark is set, recordInfo puts the record in a queue instead of handing it to the worker. start builds the new worker and then replays the queue into it. close keeps its final meaning: it clears the mark and the queue, then closes the worker.

The obvious alternative is to make recordInfo synchronized, so that callers wait until the switch is done. That does not even work by itself, since the monitor is free between the close and the start. It would also make recording threads wait while start builds a worker, and if closing a worker waits for a thread that is itself trying to record something, the two could block each other. Logging should not stall the work it describes, so I prefer holding the records.

For the same reason the queue gets its own lock. pendingLock protects only the queue and the switching flag, and it is held for a few field operations. Building inserts and calling the worker both happen outside it, so no unknown code runs under that lock.

The order of steps in replay matters. The flag is cleared only when the queue is found empty, in the same locked block. A record that arrives while older ones are being handed over therefore joins the end of the queue rather than overtaking them, and none can slip in after the final check and be stranded. Since the worker field is assigned before replay begins, any caller who sees the flag cleared also finds the new worker.

Take two records A and B sent after dbWillRefresh and before dbRefreshed, then C afterwards. Under the present lines A and B go to the closed worker and are dropped, and only C is queued on the new one. Under the new lines A and B sit in pending, start offers A and then B to the new worker, the flag goes false, and C goes straight to the worker after them.

The queue needs a bound, because the new worker may fail to build. In that case start throws, isStarted stays false and the flag stays set, so records keep accumulating until a later start succeeds. I set the limit at 5000. With 5000 records waiting, the next one is dropped, which is what happens to every record in that window today. Keeping the oldest rather than the newest preserves an unbroken run from the moment the switch began.

I hold the Recordable itself and build its insert at replay. This has a visible consequence: an exception from createInsert for a held record no longer reaches the caller, who has already returned. Replay swallows it and moves on, so that one bad record does not cost the others. The cast still happens on the caller's thread, so a Record that is not Recordable fails at once with ClassCastException, as before. It still has to be checked that the record classes fix their timestamps when they are constructed; one that takes the time in createInsert would carry the replay time instead.

start also changes shape slightly. It currently returns early when isStarted is true. I make only the construction conditional and always run the replay. If closing the old worker were to throw inside suspend, isStarted would remain true with the flag set, and an early return would leave records held indefinitely. With an empty queue and no switch in progress the replay does nothing beyond setting an already false flag to false.

One narrow race remains. A thread can find the flag clear, be paused, and reach the old worker after it has closed. Shutting that out would mean holding a lock across createInsert and addToExecuteQueue, and if either ever led back into a connection switch, that could deadlock. I accept this small exposure for a call that began before the switch, since the window that matters is the whole span between the two notifications.

The status check next to close reflects only the current worker, and I leave it as it is, because other code may read it as the state of the connection. If some caller consults it before recording and a closed worker answers no, its records would still never arrive here during a switch; that is worth checking separately. The comments that describe the dropping and the thread on which inserts are built need to be brought up to date.

A test should suspend the manager through dbWillRefresh, send a few records, call dbRefreshed and verify that the new worker receives them in order, followed by a later one. Further cases should cover a record whose createInsert throws between two good ones, the 5001st record during a single switch, a failed start followed by a successful one that delivers what was held, and a servlet stop during a switch, after which nothing held is delivered.

@@ -2,7 +2,8 @@
  * A single RecordManager that turns each Record into an Insert and queues it on a DBRecordWorker
  * bound to the current log database. start and close create and close that worker, guarded by
  * isStarted. DBRecordXDBManager calls dbWillRefresh and dbRefreshed around every connection
- * switch. A servlet stop closes the worker and clears the singleton.
+ * switch; records arriving in between are held, up to a limit, and queued on the next worker.
+ * A servlet stop closes the worker, discards held records and clears the singleton.
  */
 package com.fr.record;
 
@@ -16,7 +17,9 @@
 import com.fr.stable.web.ServletContextAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 /*
  * 根据当前的环境选取合适的数据库
@@ -45,10 +48,33 @@
 
     /**
      * Replaced on each start. After close, the old closed worker stays referenced, and its
-     * addToExecuteQueue silently drops records until the next start.
+     * addToExecuteQueue silently drops records, so during a switch recordInfo holds them instead.
      */
     private volatile DBRecordWorker worker;
     private volatile boolean isStarted = false;
+
+    /**
+     * Most records held during one switch. Further ones are dropped, so a database that never
+     * comes back cannot fill the memory.
+     */
+    private static final int MAX_PENDING = 5000;
+
+    /**
+     * Guards pending and switching. Kept apart from the manager's own monitor, which start holds
+     * while it builds a worker, so recording threads do not wait for the database.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Records that arrived during a switch, oldest first.
+     */
+    private final Queue<Recordable> pending = new ArrayDeque<Recordable>();
+
+    /**
+     * True from dbWillRefresh until a new worker has been given every held record. Stays true
+     * when the new worker cannot be built.
+     */
+    private boolean switching = false;
 
     /* log数据库插件状态变化时调用 */
     public static void logdbEnableChanged() {
@@ -71,17 +97,17 @@
     }
 
     /**
-     * 当前db将要刷新，关闭当前的recordWorker
+     * 当前db将要刷新，关闭当前的recordWorker，之后的记录先暂存
      */
     static void dbWillRefresh() {
         // Does nothing before createManager has run.
         if (manager != null) {
-            manager.close();
-        }
-    }
-
-    /**
-     * 当前db已经可用，重启recordWorker
+            manager.suspend();
+        }
+    }
+
+    /**
+     * 当前db已经可用，重启recordWorker，并补记切换期间暂存的记录
      */
     static void dbRefreshed() {
         if (manager != null) {
@@ -90,21 +116,86 @@
     }
 
     /**
-     * Each start builds a new worker on whatever getDB returns now. If the worker constructor
-     * throws, isStarted stays false, so a later start retries.
+     * Builds a new worker on whatever getDB returns now, unless one is running, and gives it the
+     * held records. If the worker constructor throws, isStarted stays false, so a later start
+     * retries, and the held records wait for it.
      */
     private synchronized void start() {
+        if (!isStarted) {
+            worker = new DBRecordWorker(getDB());
+            isStarted = true;
+        }
+        replayPending();
+    }
+
+    /**
+     * Closes the worker for a connection switch. Holding begins before the close, so that new
+     * records do not go to a worker that is shutting down.
+     */
+    private synchronized void suspend() {
         if (isStarted) {
-            return;
-        }
-        worker = new DBRecordWorker(getDB());
-        isStarted = true;
-    }
-
+            synchronized (pendingLock) {
+                switching = true;
+            }
+            closeWorker();
+        }
+    }
+
+    /**
+     * Closes for good. Held records are discarded, and later ones are dropped by the closed
+     * worker.
+     */
     private synchronized void close() {
+        synchronized (pendingLock) {
+            switching = false;
+            pending.clear();
+        }
+        closeWorker();
+    }
+
+    // Only called with the manager's monitor held.
+    private void closeWorker() {
         if (isStarted) {
             worker.close();
             isStarted = false;
+        }
+    }
+
+    /**
+     * Returns false when no switch is under way and the record should go to the worker. Otherwise
+     * the record is dealt with here: held, or dropped once MAX_PENDING are waiting.
+     */
+    private boolean holdWhileSwitching(Recordable recordable) {
+        synchronized (pendingLock) {
+            if (!switching) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(recordable);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held records to the current worker in order of arrival. The switch ends only when
+     * the queue is found empty, so a record arriving meanwhile cannot overtake older ones.
+     */
+    private void replayPending() {
+        while (true) {
+            Recordable recordable;
+            synchronized (pendingLock) {
+                recordable = pending.poll();
+                if (recordable == null) {
+                    switching = false;
+                    return;
+                }
+            }
+            try {
+                worker.addToExecuteQueue(recordable.createInsert());
+            } catch (Exception ignore) {
+                // The caller is long gone, and one bad record must not cost the others.
+            }
         }
     }
 
@@ -175,10 +266,16 @@
 
     /**
      * The Record must also implement Recordable, or the cast throws ClassCastException. The insert
-     * is built on the caller's thread and written later by the worker thread.
+     * is normally built on the caller's thread and written later by the worker thread. During a
+     * connection switch the record is held, and its insert is built when the new worker starts; a
+     * failure to build it then does not reach the caller.
      */
     public void recordInfo(Record recorder) throws Exception {
-        worker.addToExecuteQueue(((Recordable) recorder).createInsert());
+        Recordable recordable = (Recordable) recorder;
+        if (holdWhileSwitching(recordable)) {
+            return;
+        }
+        worker.addToExecuteQueue(recordable.createInsert());
     }
 
 }
